Versions.compareVersions only looks at the pre-release tag and the number after it, so "1.4.5" and "1.4.6" compare as equal. So do "2.0.0-beta1" and "1.0.0-beta1". Callers that need to know whether one version is actually newer than another have no way to ask the class. Please add a comparison that takes the dotted numeric part into account first and only falls back to the pre-release ordering when those numbers match. The existing compareVersions behaviour must stay as it is, because current callers and tests depend on it.

Today compareVersions computes a pre-release rank for each string with preReleaseRank: 0 for snapshot, 1 for pre-alpha, 2 for alpha, 3 for beta, 4 for rc and 5 for everything else. If the ranks differ it returns the sign. If they match and the rank is neither 0 nor 5, it compares the number after the tag through parseNumericSuffix. Anything that falls through returns 0. Nothing in that method reads the dotted numbers in front of the tag. "1.4.5" against "1.4.6" gives rank 5 against rank 5, and the result is 0. "2.0.0-beta1" against "1.0.0-beta1" gives beta 1 against beta 1, which is also 0.

The class already holds the piece that is missing. compareVersionLists compares two lists of integers element by element and pads the shorter list with zeros, but nothing turns a version string into such a list. The gap is therefore a parser for the numeric base plus one method that chains the two comparisons.

I do not want to change compareVersions itself. Its contract is documented as a pre-release comparison, and the existing tests check exactly that, for example -1 for "1.4.5-alpha2" against "1.4.5-alpha5". Some caller may rely on the base being ignored, for instance by comparing tags of builds it already knows share a base. So I am adding a separate public method, compareFullVersions, that takes the same two strings. It first compares the numeric components with compareVersionLists and returns that result if it is non-zero. Otherwise it delegates to compareVersions, so pre-release ordering keeps exactly the current semantics. I also extend the compareVersions javadoc so readers learn that it ignores the base and see where to go instead.

The parser, parseVersionComponents, trims the input. It returns an empty list when startsWithDigit is false, which covers empty strings and inputs like "v1.2". It cuts the string at the first '-' and splits the rest on dots. For each part it collects the leading digits and converts them with parseLeadingNumber, which keeps the existing cap of nine characters so the value fits in an int. A part that is empty or starts with a non-digit ends the list. A part with trailing text, as in "0rc", contributes its leading number and then ends the list, so "1.0rc" yields [1, 0]. I stop rather than skip because anything after such a part is not a reliable numeric component. Because compareVersionLists pads with zeros, "1.2" and "1.2.0" still compare equal.

A few examples. "1.4.5" against "1.4.6" gives 0 from compareVersions today. Under compareFullVersions the lists are [1, 4, 5] and [1, 4, 6], and the result is -1. "1.4.6-alpha1" against "1.4.5" gives -1 today, because alpha ranks below a release. Under the new method the base wins with [1, 4, 6] against [1, 4, 5], so the result is 1. "1.4.5" against "1.4.5-rc1" has equal bases, so the method falls through to compareVersions and returns 1, the same answer the existing test expects from compareVersions. "1.10" against "1.9" gives [1, 10] against [1, 9] and returns 1, which a plain string comparison would get wrong.

Some edge cases. Two empty strings give two empty lists, which compare as 0, and then compareVersions returns 0 for the empty pair. A string with no leading digit on one side produces an empty list, which is padded as all zeros. "v2.0" therefore ranks below "1.0" under the new method. I accept that, because such strings are outside what the parser claims to read, and the javadoc says the base is the dot-separated numbers at the start. Doubled dots such as "1..2" stop at the empty part and yield [1].

The parser needs a mutable list, so java.util.ArrayList becomes a new import. No other existing method changes, and every current result of compareVersions, preReleaseRank and parseNumericSuffix stays the same.

A test should pin down these cases:
- differing patch versions with no tag;
- a higher base with a lower tag beating a lower base with a release;
- equal bases falling through to the rc rule;
- numeric rather than lexical ordering of "1.10" against "1.9";
- padding equality of "1.2" against "1.2.0";
- the empty-string pair.

It should also assert that parseVersionComponents returns [1, 4, 5] for "1.4.5-rc1" and an empty list for "v1.2".

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
 
     /**
      * Compares the pre-release parts of two versions ("-alpha", "-beta", "-RC", "-SNAPSHOT", etc.).
+     *
+     * The numeric base of the version is not compared here, so "1.4.5" and "1.4.6" are equal. Use
+     * compareFullVersions to take the base version into account as well.
      *
      * If both versions have the same pre-release type and a number follows the pre-release tag
      * (i.e. 1.4.5-alpha2 and 1.4.5-alpha5), the numbers are compared and the rest of the version
@@ -97,6 +101,27 @@
 
         // Everything else that falls through is equal.
         return 0;
+    }
+
+    /**
+     * Compares two full version strings. The numeric base (the dot-separated numbers before the
+     * first '-') is compared first with compareVersionLists; only when the bases are equal are the
+     * pre-release parts compared with compareVersions. For example, "1.4.6-alpha1" is newer than
+     * "1.4.5", while "1.4.5" is newer than "1.4.5-rc1".
+     */
+    public static int compareFullVersions(
+            @NonNull final String version,
+            @NonNull final String otherVersion
+    ) {
+        final int baseResult = compareVersionLists(
+                parseVersionComponents(version),
+                parseVersionComponents(otherVersion)
+        );
+        if (baseResult != 0) {
+            return baseResult;
+        }
+
+        return compareVersions(version, otherVersion);
     }
 
     /**
@@ -199,6 +224,38 @@
     }
 
     /**
+     * Parses the dot-separated numbers at the start of a version, up to the first '-'. Parsing
+     * stops at the first part that does not start with a digit, and after a part with trailing
+     * text. For example, "1.4.5-rc1" gives [1, 4, 5], "1.0rc" gives [1, 0] and "v1.2" gives [].
+     */
+    public static List<Integer> parseVersionComponents(@NonNull final String version) {
+        final List<Integer> components = new ArrayList<>();
+        final String trimmed = version.trim();
+        if (!startsWithDigit(trimmed)) {
+            return components;
+        }
+
+        final int dashIndex = trimmed.indexOf('-');
+        final String base = dashIndex >= 0 ? trimmed.substring(0, dashIndex) : trimmed;
+
+        for (final String part : base.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            components.add(parseLeadingNumber(part.substring(0, end)));
+            if (end < part.length()) {
+                break;
+            }
+        }
+
+        return components;
+    }
+
+    /**
      * Keeps at most 9 characters so the value fits in an int. For example, "1234567890" gives
      * 123456789. Empty or non-digit input throws NumberFormatException.
      */
